The repeat filter is an option with two settings, yet the socket coverage only runs with it switched on. A connector that threw away repeated messages regardless of the setting would still pass. Cover the other setting as well: when the filter is off, a message sent twice should appear twice, next to any other message. The existing case with the filter on must keep checking what it checks today.

The socket case has its server send "a", "a" and "b" as soon as the socket opens, builds a config with `setFilterRepeatedNotification(true)`, and waits until there are two notifications. That shows a repeat is dropped when dropping is asked for. It says nothing about whether the setting is what causes the drop. If the connector ignored the flag and always discarded repeats, the three messages would still come down to two and the case would be satisfied. The missing half is the same kind of exchange with `false`.

The server setup and the config are the bulk of this test, and only two things need to vary: the messages and the flag. Copying the whole block into a second test would leave two long config chains to keep in step, so I prefer to turn the existing setup into a helper, `openSocket`, which takes the flag and the messages, initialises the SDK and returns the server so that each test can shut it down. Looping over both settings inside one test would be shorter. It would also run two sockets against one activity and one notification manager, so notifications from the first round would mix with those of the second. Two test methods keep the counts separate and give a failure a clear name.

With the present lines the only input is "a", "a", "b" with the filter on, and the expected count is 2. Under the new lines that call becomes `openSocket(true, "a", "a", "b")`, with the same messages, the same flag and the same wait for 2. The new call is `openSocket(false, "c", "c", "d")`, which waits for 3 and expects the texts "c", "c", "d". If the flag were ignored, the second "c" would vanish, the count would stay at 2, and the comparison would fail on a list holding only "c" and "d". Comparing texts as well as counting matters, because a count of 3 alone does not show which message was repeated.

I use different letters in the new case on purpose. The filter probably remembers earlier messages somewhere, and if that memory outlives a single test, seeing "a" in one case could affect the other. Distinct texts rule that out whichever order the methods run in. I sort the texts before comparing, so the order in which notifications are posted plays no part.

One assumption remains to be checked against the connector: every message must be posted under its own notification id. It probably is, since a filter for repeats would have little purpose if identical texts simply replaced each other. If ids can collide for messages arriving close together, the new case will show fewer than three, and that would be a real defect in the unfiltered mode, so the expectation should not be relaxed to hide it.

@@ -81,20 +81,40 @@
         assertTrue(failure is IllegalArgumentException)
     }
 
-    @Test
-    fun socketShowsEachMessageAsANotificationAndDropsARepeat() {
+    /**
+     * Starts a server and connects the SDK to it, with the repeat filter on or off. The caller
+     * shuts the returned server down.
+     */
+    private fun openSocket(filterRepeated: Boolean, vararg messages: String): MockWebServer {
         val server = MockWebServer()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            // The server sends "a" twice and then "b" as soon as the socket opens.
-            override fun onOpen(webSocket: WebSocket, response: Response) = listOf("a", "a", "b").forEach { webSocket.send(it) }
+            // The server sends all messages in order as soon as the socket opens.
+            override fun onOpen(webSocket: WebSocket, response: Response) = messages.forEach { webSocket.send(it) }
         }))
         // Port 0 lets the system pick any free port on loopback.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // The address has no scheme; setSocketProtocol chooses plain ws.
         val config = Config().setSocketAddress("${server.hostName}:${server.port}/push").setSocketProtocol(Config.SocketProtocolEnum.WS)
             .setNotifTitle("Push").setNotifSmallIcon(R.mipmap.faraz).setMainAppActivity(MainActivity::class.java)
-            .setConnectionMode(ConnectorModeEnum.WEAK).setDebugMode(true).setFilterRepeatedNotification(true)
+            .setConnectionMode(ConnectorModeEnum.WEAK).setDebugMode(true).setFilterRepeatedNotification(filterRepeated)
         PushApi.get(true).init(activity, config, callback)
+        return server
+    }
+
+    @Test
+    fun socketShowsARepeatAgainWhenTheFilterIsOff() {
+        // The texts differ from those of the filtered case, so neither can affect the other.
+        val server = openSocket(false, "c", "c", "d")
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        // Nothing is filtered, so both "c" messages stay next to "d".
+        waitFor { notifications.size() == 3 }
+        assertEquals(listOf("c", "c", "d"), notifications.allNotifications.map { it.text() }.sorted())
+        server.shutdown()
+    }
+
+    @Test
+    fun socketShowsEachMessageAsANotificationAndDropsARepeat() {
+        val server = openSocket(true, "a", "a", "b")
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // With repeated notifications filtered, the second "a" is dropped, which leaves two.
         waitFor { notifications.size() == 2 }
